Loading properties into a form fails silently in several ways. A property with no matching public field is dropped. A field that is neither a text component nor a check box is skipped. A check box given something other than "true" or "false" just ends up cleared. Text a formatted field cannot parse is left uncommitted, and saving quietly leaves out unsupported fields. When a value is missing from the form or the saved file, nothing shows why. I want these cases reported through standard logging at a detailed level, so they can be traced when needed. Results and normal console output must not change.

The binder matches property names to a holder's public, non-static fields by reflection. In `syncUI` it copies the properties into a map and lets a `ManagesImport` holder add its own values. It then walks the fields. A text component gets `setText`, a check box gets `setSelected("true".equals(value))`, and a formatted field is then committed, with any `ParseException` swallowed. `getProperties` walks the same fields and writes back only text components and check boxes. Every mismatch falls through an `if`/`else if` with no `else`. A key with no field never comes up at all, because the loop is driven by the fields, not by the properties.

That design is reasonable. Binding by name is loose on purpose, and a properties file may hold keys meant for other code. The cost is that a misspelled field name, or one left non-public, or a component type nobody handles, looks exactly like a value that was never saved. The skin properties editor feeds whole skin property sets through these two calls, so a mismatch there simply shows as an empty or unchecked widget.

I want each silent path to leave a trace. I use `java.util.logging`, since it is in the standard library and the file uses no other logging. There is one `Logger` for the class. Every message goes out at `FINE` or `FINER`. The default console handler only prints `INFO` and above, so normal runs print nothing new, and nothing else about the results changes. I do not want `WARNING` here. Unmatched keys and empty dates are expected in ordinary use, and they would flood the console.

For unmatched keys I take the field map once into a local instead of calling `components(holder)` inside the loop header. I copy the value names into a `TreeSet` and subtract the field names, which gives a sorted and stable list for the log line. The set is built from `vars`, not from `props`, so imported values that have no field are reported too. That is what matters, because those are the values the loop could have shown. A value that is missing for a field goes out at `FINER`. It is the most common case and the least interesting one. A component that is neither kind, including a null field, gets an `else` branch with the field name and the runtime class. A small `describe` helper covers that case so a null does not throw inside the log call.

The check box case deserves its own message. `"true".equals(value)` treats "yes", "1" or "TRUE" as unselected. This leaves that behaviour exactly as it is, because saved files depend on it. It only notes when the value is neither "true" nor "false". The parse failure on `commitEdit` keeps its comment, since text the formatter can't read, such as an empty date, still stays as it is. It now also logs the field, the text and the exception message. I quote the text with double quotes, because `MessageFormat` treats single quotes as escapes and would garble the line.

On the saving side, `getProperties` gets the same `else` for unsupported or null components, plus a count of the values written. That count can be compared with the number of fields. In `components()` a `FINER` line lists the bound field names per holder class, sorted, which answers "did the binder see my field at all". I considered logging and rethrowing the `IllegalAccessException`. `getFields` returns only public fields, though, and the exception already reaches the caller wrapped, so another record would just duplicate it.

Take a set of properties with `skinName=Dark`, `legacyFlag=1` and `showGrid=yes`, and a holder with a `skinName` text field, a `showGrid` check box and a `title` text field. Today the text field shows "Dark" and the check box is cleared, `title` keeps its text, and nothing is said. With the new lines and the logger at `FINE`, the same widgets end up in the same state. One record says there is no field for `[legacyFlag]`, and another says `showGrid` got "yes" and was treated as false. At `FINER`, a record notes that `title` had no value, and the field list shows `[showGrid, skinName, title]`. Saving then writes three values and says so.

Edge cases are few. Values from `importVariables` may be non-strings, and `{1}` formats numbers and dates with `MessageFormat`'s own number and date formats and other values with their own `toString`, which is fine. `describe(null)` returns "null". The order of `HashMap` iteration is unchanged, so the order in which components are filled stays as before.

A test should attach a handler at `FINEST` to the class's logger and run `syncUI` on a small holder. It should check that the unmatched key, the odd check box value and an unparseable formatted text each produce one record with the field name. It should also check that the widget states and the `Properties` written by `getProperties` are exactly what they are without the handler.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -15,6 +19,8 @@
  * Binds properties to a holder's public, non-static component fields by field name.
  */
 public class PropertyBinder {
+  
+  private static final Logger LOG=Logger.getLogger(PropertyBinder.class.getName());
   
   /**
    * Shows the properties, with the holder's imported defaults, in the fields of the same names.
@@ -27,16 +33,28 @@
     if (holder instanceof ManagesImport){
       ((ManagesImport)holder).importVariables(vars);
     }
-    for (Map.Entry<String, Object> field : components(holder).entrySet()){
+    Map<String, Object> components=components(holder);
+    Set<String> unbound=new TreeSet<String>(vars.keySet());
+    unbound.removeAll(components.keySet());
+    if (!unbound.isEmpty()){
+      LOG.log(Level.FINE,"No field in {0} for values {1}",new Object[]{holder.getClass().getName(),unbound});
+    }
+    for (Map.Entry<String, Object> field : components.entrySet()){
       Object value=vars.get(field.getKey());
       Object component=field.getValue();
       if (value == null){
+        LOG.log(Level.FINER,"No value for field {0}; left unchanged",field.getKey());
         continue;
       }
       if (component instanceof JTextComponent){
         ((JTextComponent)component).setText(value.toString());
       } else if (component instanceof JCheckBox){
+        if (!"true".equals(value) && !"false".equals(value)){
+          LOG.log(Level.FINE,"Check box {0} got \"{1}\"; treated as false",new Object[]{field.getKey(),value});
+        }
         ((JCheckBox)component).setSelected("true".equals(value));
+      } else {
+        LOG.log(Level.FINE,"Field {0} is {1}, not a text component or check box; value not shown",new Object[]{field.getKey(),describe(component)});
       }
       // The loaded text becomes the committed value, so a rejected edit reverts to it.
       if (component instanceof JFormattedTextField){
@@ -44,6 +62,7 @@
           ((JFormattedTextField)component).commitEdit();
         } catch (ParseException e){
           // Text the formatter can't read, such as an empty date, stays as it is.
+          LOG.log(Level.FINE,"Field {0} keeps uncommitted text \"{1}\": {2}",new Object[]{field.getKey(),value,e.getMessage()});
         }
       }
     }
@@ -53,14 +72,20 @@
    * Writes each text field's text, and each check box as "true" or "false", under its field name.
    */
   public static void getProperties(JComponentHolder holder,Properties props) {
+    int written=0;
     for (Map.Entry<String, Object> field : components(holder).entrySet()){
       Object component=field.getValue();
       if (component instanceof JTextComponent){
         props.setProperty(field.getKey(),((JTextComponent)component).getText());
+        written++;
       } else if (component instanceof JCheckBox){
         props.setProperty(field.getKey(),String.valueOf(((JCheckBox)component).isSelected()));
+        written++;
+      } else {
+        LOG.log(Level.FINE,"Field {0} is {1}, not a text component or check box; nothing written",new Object[]{field.getKey(),describe(component)});
       }
     }
+    LOG.log(Level.FINE,"Wrote {0} values from {1}",new Object[]{written,holder.getClass().getName()});
   }
   
   private static Map<String, Object> components(JComponentHolder holder) {
@@ -74,7 +99,12 @@
     } catch (IllegalAccessException e){
       throw new IllegalStateException(e);
     }
+    LOG.log(Level.FINER,"{0} binds fields {1}",new Object[]{holder.getClass().getName(),new TreeSet<String>(components.keySet())});
     return components;
   }
   
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
+  
 }
